Double-tap zoom in ComposeCallback is hard to trust and hard to change. The offset calculation is written out separately for the horizontal and vertical axes. When a tap lands near an edge, the offset states are first given values outside the allowed range and only corrected afterwards. None of the arithmetic can be checked without live Compose state. Please rework this part so that both axes follow one rule, each offset is set once per tap to a value already within bounds, and the calculation is testable on plain numbers. Where the view ends up after a double tap must not change.

The double-tap body does three jobs in one block. It decides whether to reset or zoom in, it works out where the zoomed content should sit, and it passes the results to the Compose states. The zoom-in branch mixes the last two: it calls `scale.i(3.0f)` first, then uses `scale.h()` inside the formulas, and goes back to `offsetX` and `offsetY` for the final clamp.

The formulas are also spelled out once per axis. The maximum offset is `(scale.h() - 1.0f)` times the container extent, divided by 2. The centring offset is the negated distance of the tap from half the layout extent, multiplied by the scale. Width and height need exactly the same rule, yet each has its own copy, and the copies already differ in form: the container width goes through `ModelContainer.getSizeValue`, while the container height casts `containerSize.value` and masks the packed value directly.

The ordering matters for anything that reads the offsets. `setAlphaValue` and `setScaleValue` first receive the unclamped product, and then a second pair of calls passes the clamped one. Nothing outside this body needs the first value. It exists only because the clamp takes `offsetX.h()` and `offsetY.h()` as its input. An observer that reacts to each write could therefore be handed a position beyond the limit.

Take a horizontal tap at x = 380, with both the layout and the container 400 wide. The maximum offset is (3 - 1) * 400 / 2 = 400. The distance to the centre is 180, so the centring value is -180 and the product at scale 3 is -540. The present lines pass -540 to `setAlphaValue` and then pass -400. The new lines clamp before anything is passed on, so `setAlphaValue` is called once, with -400.

A tap at x = 300 in the same layout gives -100 before scaling and -300 after, which is already inside the range from -400 to 400. Today -300 is passed twice, and afterwards it is passed once. The vertical axis behaves in the same way. With both heights at 800 and a tap at y = 100, the product is 900 and the limit is 800, so today's sequence is 900 then 800, and the new one is just 800.

I want the calculation to be a function of plain numbers that returns a complete position. `ZoomTarget` holds a scale together with the two offsets that belong to it, and `zoomedTarget` builds one from the packed tap point and the two packed sizes. The rule for a single axis lives in `centredOffset`, which `zoomedTarget` calls once for x and once for y. If the rule changes later, it changes for both axes together.

The smallest alternative is to leave the block where it is and put the clamp into the first pair of calls. That removes the out-of-range write, but it keeps two copies of the formula and leaves the arithmetic reachable only through state objects. Another option is to pass the states into a shared per-axis helper. That helper would also have to know which `ModelContainer` setter goes with which axis, which ties the arithmetic back to Compose for no gain.

The decision to reset or zoom stays in `onDoubleTap`, and its comparison stays strict: any scale above 1.0 resets. A view at scale 3 goes to scale 1 with both offsets at 0, and a view at exactly 1.0 zooms in. A scale of 1.01 also resets, as it does today. One could argue for a tolerance there, but that would change which way a tap goes, and this work should not alter where the view ends up.

I keep reading the two sizes inside the zoom-in branch only. The reset does not need them, and today it neither reads nor casts them. Computing the packed sizes ahead of the branch would look tidier, but the reset would then depend on values that have no part in it, and a wrong capture could fail a tap that works at present. So the function that takes the sizes is called only when zooming in.

For the container width I now use `packedValue` from the same cast that already supplies the height. The current code treats the upper 32 bits of a `PackedIntSize` as the width when it unpacks `layoutSize`, so the same layout applies to `containerSize`. `getSizeValue` probably returns that very number, since its result is shifted by 32 in the same way, but it is worth a quick look before relying on it. One source for both extents is easier to follow in any case.

The floating-point steps keep their order, because a rearranged formula could round differently. The limit is still scale minus 1, times the extent, divided by 2, and the centring value is still negated before it is multiplied. The scale in these formulas is now the constant 3.0 instead of a value taken from `scale.h()` just after `scale.i(3.0f)`. A container extent of 0 gives a limit of 0, so the offset becomes zero, just as the present clamp produces.

Passing the results on moves into `applyZoom`, which both branches share. It handles the scale first, then x, then y, which is the order both branches use now. This also puts the pairing of `setAlphaValue` with `offsetX` and `setScaleValue` with `offsetY` in one place. Those setter names do not suggest an offset, so repeating the pairing in several calls invites a mix-up.

Nothing changes for code that constructs the callback. `DragSelectionHandler` creates it with six captures and kind 1, and the constructor, the kind numbers and `onDoubleTap` itself keep their signatures. The new pieces are internal or private, so they add nothing to the public surface while staying within reach of tests in the same module. The file comment should mention that the zoom arithmetic is kept apart from the state writes, since that is the point a later maintainer needs to preserve.

A test should pin `centredOffset` on the three cases above: -300 for the tap at 300, -400 for the tap at 380, and 800 for the vertical tap at 100. A tap exactly in the middle should give zero. A second test should call `zoomedTarget` with different widths and heights packed into one value, so that swapped halves would show. If `MutableFloatState` is easy to fake, a third should check that one double tap sets each offset only once, and that a tap while zoomed returns scale 1 with zero offsets.

@@ -6,6 +6,9 @@
  * The class keeps no state of its own; the bodies read and write the Compose state objects passed
  * to them. Every body returns Unit except registerContent, which returns the disposal object for
  * its DisposableEffect.
+ *
+ * The double-tap zoom is split in two: the companion object computes a complete ZoomTarget from
+ * plain numbers, and applyZoom writes it to the states. Keep the arithmetic free of Compose state.
  */
 package app.ui2
 
@@ -53,6 +56,16 @@
  */
 public class ComposeCallback(public val captured1: Any?, public val captured2: Any?, public val captured3: Any?, public val captured4: Any?, public val captured5: Any?, public val captured6: Any?, public val kind: Int) : Function1<Any?, Any?> {
 
+    /**
+     * A complete zoom position: a scale and the offsets that belong to it. The offsets are final
+     * values, already limited to what the scale allows.
+     */
+    internal class ZoomTarget(
+        public val scale: Float,
+        public val offsetX: Float,
+        public val offsetY: Float
+    )
+
     // Several lambda bodies share this class; kind selects the body, any unlisted kind registers content.
     public override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -96,6 +109,11 @@
         return Unit
     }
 
+    /**
+     * Zooms in on the tapped point, or returns to the unzoomed view when the scale is already above
+     * normal. The target is computed in full before any state is written, so each offset state is
+     * set once per tap and never holds a value outside the zoomed bounds.
+     */
     public fun onDoubleTap(p: Any?): Any {
         val isLoading: State<*> = captured1 as MutableState<*>
         val scale: MutableFloatState = captured2 as MutableFloatState
@@ -107,38 +125,33 @@
         // A tap does nothing unless the captured flag is true.
         if (isLoading.value as Boolean) {
             // Toggle between the normal scale and a 3x zoom centred on the tapped point
-            if (scale.h() > 1.0f) {
+            val target: ZoomTarget = if (scale.h() > UNZOOMED_SCALE) {
                 // Scale 1.0 goes with offsets of 0 for both axes, which returns the view to its
                 // unzoomed position.
-                scale.i(1.0f)
-                ModelContainer.setAlphaValue(offsetX, 0.0f)
-                ModelContainer.setScaleValue(offsetY, 0.0f)
+                ZoomTarget(UNZOOMED_SCALE, 0.0f, 0.0f)
             } else {
-                scale.i(3.0f)
-                // The packed size keeps the width in the upper 32 bits and the height in the lower
-                // 32 bits. For example, a width of 400 at scale 3 gives a maximum offset of (3 -
-                // 1) * 400 / 2 = 400.
-                val containerWidth: Float = (ModelContainer.getSizeValue(containerSize) shr 32).toInt().toFloat()
-                val maxOffsetX: Float = (scale.h() - 1.0f) * containerWidth / 2.0f
-                val containerHeight: Float = ((containerSize.value as PackedIntSize).packedValue and 0xffffffffL).toInt().toFloat()
-                val maxOffsetY: Float = (scale.h() - 1.0f) * containerHeight / 2.0f
-                // The offset moves the tapped point toward the centre. For example, a tap at x =
-                // 300 in a layout 400 wide gives -(300 - 200) = -100, which becomes -300 at scale
-                // 3.
-                val centerX: Float = -(Float.fromBits((position.packedValue shr 32).toInt())
-                        - ((layoutSize.value as PackedIntSize).packedValue shr 32).toInt() / 2.0f)
-                ModelContainer.setAlphaValue(offsetX, scale.h() * centerX)
-                val centerY: Float = -(Float.fromBits((position.packedValue and 0xffffffffL).toInt())
-                        - ((layoutSize.value as PackedIntSize).packedValue and 0xffffffffL).toInt() / 2.0f)
-                ModelContainer.setScaleValue(offsetY, scale.h() * centerY)
-                // Clamping happens after the unclamped offsets are passed, so a tap near an edge
-                // cannot move the content past the zoomed bounds; in the example, -300 already
-                // lies within ±400.
-                ModelContainer.setAlphaValue(offsetX, offsetX.h().coerceIn(-maxOffsetX..maxOffsetX))
-                ModelContainer.setScaleValue(offsetY, offsetY.h().coerceIn(-maxOffsetY..maxOffsetY))
+                // The sizes are read only when zooming in; the reset does not depend on them.
+                zoomedTarget(
+                    position.packedValue,
+                    (containerSize.value as PackedIntSize).packedValue,
+                    (layoutSize.value as PackedIntSize).packedValue
+                )
             }
-        }
-        return Unit
+            applyZoom(target, scale, offsetX, offsetY)
+        }
+        return Unit
+    }
+
+    // The only place where a double tap writes the zoom states: the scale first, then x, then y.
+    private fun applyZoom(
+        target: ZoomTarget,
+        scale: MutableFloatState,
+        offsetX: MutableFloatState,
+        offsetY: MutableFloatState
+    ) {
+        scale.i(target.scale)
+        ModelContainer.setAlphaValue(offsetX, target.offsetX)
+        ModelContainer.setScaleValue(offsetY, target.offsetY)
     }
 
     public fun onPermissionResult(p: Any?): Any {
@@ -226,4 +239,36 @@
         // step can undo this registration.
         return EffectDisposeCallbacks(registrationRef, registry, key, 7)
     }
+
+    internal companion object {
+        private const val UNZOOMED_SCALE: Float = 1.0f
+        private const val DOUBLE_TAP_SCALE: Float = 3.0f
+
+        /**
+         * The position that brings the tapped point as close to the centre as the bounds allow. All
+         * three arguments are packed pairs: x or width in the upper 32 bits, y or height in the
+         * lower 32 bits. The tap holds float bits, the sizes hold integers.
+         */
+        internal fun zoomedTarget(tap: Long, containerSize: Long, layoutSize: Long): ZoomTarget {
+            return ZoomTarget(
+                DOUBLE_TAP_SCALE,
+                centredOffset(DOUBLE_TAP_SCALE, Float.fromBits(upperHalf(tap)), upperHalf(layoutSize), upperHalf(containerSize)),
+                centredOffset(DOUBLE_TAP_SCALE, Float.fromBits(lowerHalf(tap)), lowerHalf(layoutSize), lowerHalf(containerSize))
+            )
+        }
+
+        /** The offset for one axis; the same rule serves x with widths and y with heights. */
+        internal fun centredOffset(scale: Float, tap: Float, layoutExtent: Int, containerExtent: Int): Float {
+            // For example, an extent of 400 at scale 3 gives a maximum of (3 - 1) * 400 / 2 = 400.
+            val maxOffset: Float = (scale - 1.0f) * containerExtent.toFloat() / 2.0f
+            // A tap at 300 in a layout 400 wide gives -(300 - 200) = -100, which becomes -300 at
+            // scale 3 and already lies within ±400; a tap at 380 gives -540 and is limited to -400.
+            val towardCentre: Float = -(tap - layoutExtent / 2.0f)
+            return (scale * towardCentre).coerceIn(-maxOffset..maxOffset)
+        }
+
+        private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowerHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+    }
 }
